Lost-file recovery reports success even when there was nothing to recover. The only check before recovery starts is that the LostFile folder has at least one entry. If that folder holds only empty subfolders or zero-length files, the walk decrypts nothing, yet the result dialog still appears as if files had been restored. Zero-length files are also handed to decryption, although they cannot contain anything to restore. When the walk finds nothing usable, the user should see the same "no files" message that an empty folder shows. Empty files should be skipped.

When the user confirms the lost-file dialog, the positive button lists the LostFile folder. It shows the ke message if `listFiles` returns null or an empty array. Otherwise it starts an Observable that calls `addFilesRecursively(files)` on an I/O thread and then calls `onComplete`. The subscribing `Observer` hides the loading message in `onComplete` and always opens the result dialog. `addFilesRecursively` returns nothing. It recurses into directories and passes every other entry to `CryptoUtils.decryptFile`, whatever its size.

The gap comes from the entry check being too shallow. `files.length <= 0` only looks at the top level of the folder. A folder containing just an empty subfolder, or a subfolder of unreadable or empty entries, passes that check. The walk then decrypts nothing and the user is still told recovery finished. Zero-length files go straight to `decryptFile`. They cannot hold encrypted content, so that call can probably only fail or write an empty output under the restore path.

The walk already visits every file, so it is the natural place to count. I want `addFilesRecursively` to return how many files it handed to decryption. A null array counts zero, a directory adds the count from its recursive call, and a regular file counts one only when its length is above zero. Empty files are skipped without touching `decryptFile`. The method is private, so changing its return type affects no other code.

The count then has to reach the main thread. The Observer already has the pieces for this: `onNext` casts its item to `Integer` and passes it to `handleItem`, whose body is currently empty, and the emitter never calls `onNext` at all. So the subscribe lambda emits the count once, just before `onComplete`. `handleItem` stores it in a field of the anonymous Observer. `onComplete` reads that field and picks either the ke snackbar or `showResultDialog`. Because the count is emitted before completion on the same stream, `onComplete` always runs after the field is set. I considered walking the tree a second time on the main thread before starting the Observable. That would duplicate the recursion and run disk I/O on the UI thread, so I prefer the channel the code already half provides.

For the "nothing to recover" case I reuse R.string.ke. It is the message both the empty-folder branch and the import path already show when nothing is found, so the user gets one consistent message and no new string resource is needed. `onError` stays as it is: an exception from decryption still ends in the error snackbar and never reaches the count check.

Here is an example. Suppose LostFile contains only an empty subfolder `a`. Today `files.length` is 1, the walk recurses into `a` and gets an empty array, and the result dialog appears. With the change the walk returns 0 and the user sees the ke snackbar instead. In a second case, LostFile holds `x.dat` of 0 bytes and `y.dat` of 2048 bytes. Today both go to `decryptFile` and the dialog appears. With the change only `y.dat` is decrypted, the count is 1, and the same result dialog appears.

The count measures files handed to decryption, not confirmed successes. `decryptFile` is called as a statement and its result is not read here, so I do not claim more than that. The comments need to follow the change. The javadoc now says only non-empty files are decrypted and states the return value. The null-guard comment now says a null array counts nothing. The `onComplete` comment now says the ke message replaces the dialog when nothing was queued. The remark about same-named files in different subfolders remains true and stays.

A test should place an empty subfolder and a zero-length file in LostFile and expect the ke snackbar, with no result dialog and no `decryptFile` call. A second test should mix one empty and one non-empty file and expect exactly one decryption and the result dialog. A nested non-empty file two levels deep should still be counted and decrypted.

@@ -358,11 +358,18 @@
                         } else {
                             // 开始重新添加
                             Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                                addFilesRecursively(files);
+                                // The walk reports how many files it handed to decryption, so a
+                                // folder holding only empty files or empty subfolders can be told
+                                // apart from a real recovery.
+                                int queued = addFilesRecursively(files);
+                                emitter.onNext(queued);
                                 emitter.onComplete();
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer() {
+
+                                        // Stays 0 until the walk reports its count through onNext.
+                                        private int queuedCount = 0;
 
                                         @Override
                                         public void onNext(Object item) {
@@ -391,9 +398,15 @@
                                         public void onComplete() {
                                             hideLoading();
                                             // onComplete is emitted only after the whole recursive
-                                            // walk returns, so the result dialog appears once
-                                            // every file has been processed.
-                                            showResultDialog();
+                                            // walk returns and its count has arrived. When no file
+                                            // was handed to decryption the ke message is shown, the
+                                            // same one an empty folder gets, instead of the result
+                                            // dialog.
+                                            if (queuedCount <= 0) {
+                                                SnackbarUtils.showSnackbar(RestoreAndExportActivity.this, toolbar, getString(R.string.ke));
+                                            } else {
+                                                showResultDialog();
+                                            }
                                         }
 
                                         private void showResultDialog() {
@@ -411,6 +424,7 @@
                                         }
 
                                         public void handleItem(Integer item) {
+                                            queuedCount = item;
                                         }
                                     });
                         }
@@ -422,23 +436,29 @@
     }
 
     /**
-     * Walks directories depth-first. Each regular file is decrypted into the lost-file restore folder,
-     * as FindLostFileActivity does.
+     * Walks directories depth-first. Each non-empty regular file is decrypted into the lost-file
+     * restore folder, as FindLostFileActivity does. Returns how many files were handed to
+     * decryption, so 0 means the walk found nothing to recover.
      */
-    private void addFilesRecursively(final File[] files) {
+    private int addFilesRecursively(final File[] files) {
         // listFiles on an unreadable directory returns null, so a recursive call that receives
-        // null ends here instead of throwing.
-        if (files == null) return;
+        // null counts nothing and ends here instead of throwing.
+        if (files == null) return 0;
+        int queued = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Recursion depth follows directory depth. getLostFileRestorePath receives only
                 // the file name, not its subfolder, so files with the same name in different
                 // subfolders produce the same argument.
-                addFilesRecursively(file.listFiles());
-            } else {
+                queued += addFilesRecursively(file.listFiles());
+            } else if (file.length() > 0) {
+                // A zero-length file holds no encrypted content, so only non-empty files are
+                // decrypted and counted.
                 CryptoUtils.decryptFile(this, file.getAbsolutePath(), StoragePaths.getLostFileRestorePath(file.getName()), true, 0, null);
+                queued++;
             }
         }
+        return queued;
     }
 
     // Rethrows checked exceptions without declaring them
